After an art effect comes back, the image view in the art screen shows only the processed picture. The user cannot look at the original again without leaving the screen. Leaving by back writes the final bitmap over the working file and closes the screen, so the effect is lost. That makes it hard to judge whether an effect is worth saving.

Pressing and holding the image should show the original for as long as the finger stays down. Lifting it, or a cancelled touch, should bring back the applied result. Until an effect has been applied, touching the image should do nothing special.

Today the image view has two states. scaleSourceBitmap puts the fitted sourceBitmap into artImageView, for example 960x640 for a 3000x2000 photo. Once Glide delivers a result, onResourceReady replaces it with the cropped download, for example 960x990 from a 960x1022 file. From then on the original never reappears. sourceBitmap is still held in a field, so showing it again is cheap: no decoding, no network.

The natural way to offer a before/after view is a press-and-hold gesture on artImageView itself. I considered a toggle button in the layout. That would mean new views and resources. The image view already exists, so a touch listener on it adds the gesture with no layout work. A hold is also self-reverting: the result comes back when the finger lifts, so the user cannot accidentally leave the screen showing the original.

The handler only engages when artApplied is true and both resultBitmap and sourceBitmap are non-null. Otherwise it returns false from ACTION_DOWN. The framework then sends it no further events for that gesture, and the view behaves exactly as it does now.

When it engages:
- ACTION_DOWN sets sourceBitmap into the view, records that the original is showing, and consumes the event.
- ACTION_UP and ACTION_CANCEL clear that flag and put resultBitmap back. Cancel matters because a parent can steal the gesture, and without it the original would stay on screen.
- ACTION_UP also calls performClick, which is what the ClickableViewAccessibility lint expects of a touch listener. The method carries that SuppressLint, as showApplyingDialog already does for InflateParams.

One edge case needs attention. A second effect can be applied while the first result is showing. Because artApplied is already true, the user may be holding the image when the new download finishes. onResourceReady currently calls artImageView.setImageBitmap(bitmap) unconditionally, which would swap the original out from under the finger. So I add a showingOriginal flag. When it is set, onResourceReady still stores the bitmap in resultBitmap and flips the dialog state as before, but does not touch the view. On release the handler reads resultBitmap, so the newest result appears then.

The first result behaves differently. If it arrives while a finger is already down, the DOWN was not consumed, because artApplied was still false. showingOriginal is therefore false and the view updates immediately, as today.

The two bitmaps differ slightly in height: 960x640 for the original against 960x990 or whatever the server returns. The image view scales whatever it is given, so no resizing is needed for display. Scaling sourceBitmap to match would also cost memory and change nothing the user cares about.

Nothing else changes. The save button still gates on artApplied and writes resultBitmap. Back still goes through saveAndFinish. The static artListener and the listener registration that WwjFinalActivity performs through setArtListener are untouched. The class comment at the top gains a sentence describing the gesture. The onResourceReady comment is extended so it stays true about when the view is updated.

Take the 3000x2000 photo. Before any effect, pressing the image shows the 960x640 source and nothing happens on release, both now and after the change. After an effect yields a 960x990 result, pressing today leaves the result on screen. With the change, pressing shows the 960x640 original and lifting shows the 960x990 result again. If a second effect's download arrives mid-hold, the original stays visible, and lifting shows the newer result rather than the older one.

A test should check three things:
- Before artApplied is set, a DOWN event is not consumed and the displayed bitmap stays the source.
- After a result is set, DOWN shows sourceBitmap, and UP and CANCEL each restore resultBitmap.
- A result delivered while the original is held lands in resultBitmap without replacing the displayed bitmap until release.

The existing test file already reads the art bitmap through a helper, which probably makes the last check straightforward to write.

@@ -6,7 +6,8 @@
  * by a rewarded video, posts encodedImage to the effect's URL on an IO thread. Glide then
  * downloads the named output file into resultBitmap, and only after that does the save button
  * write it and notify artListener. Back writes WwjFinalActivity.finalBitmap to the same file
- * instead.
+ * instead. Once an effect is applied, holding a finger on the image shows the original until the
+ * touch ends.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -129,6 +131,11 @@
      */
     private boolean artApplied = false;
     /**
+     * True while the user holds the image to compare with the original; a result arriving then is
+     * stored but shown only when the touch ends.
+     */
+    private boolean showingOriginal = false;
+    /**
      * Each background pipeline gets its own container so onDestroy can dispose all three and drop
      * results that arrive after the activity is gone.
      */
@@ -159,6 +166,7 @@
         appUtils.logScreen("Art Activity");
         loadRewardAd();
         artImageView = findViewById(R.id.imageViewArt);
+        artImageView.setOnTouchListener(this::onArtImageTouch);
         LinearLayout saveLayout = findViewById(R.id.linearSave);
         effectsRecyclerView = findViewById(R.id.recyclerView);
         LinearLayout bannerAdView = findViewById(R.id.banner_container);
@@ -442,7 +450,12 @@
                                             Bitmap bitmap = Bitmap.createBitmap(tempBitmap,
                                                     0, 32, tempBitmap.getWidth(),
                                                     tempBitmap.getHeight() - 32);
-                                            artImageView.setImageBitmap(bitmap);
+                                            // While the user holds the image to see the
+                                            // original, the new result is only stored and
+                                            // appears when the finger lifts.
+                                            if (!showingOriginal) {
+                                                artImageView.setImageBitmap(bitmap);
+                                            }
                                             resultBitmap = null;
                                             resultBitmap = bitmap;
                                             appUtils.hideLoading();
@@ -655,6 +668,35 @@
         }
     }
 
+    /**
+     * Before/after comparison: while a finger rests on the image after an effect has been applied,
+     * the unprocessed sourceBitmap is shown, and lifting or cancelling the touch restores
+     * resultBitmap. Before an effect is applied the touch is not consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean onArtImageTouch(View v, MotionEvent event) {
+        if (!artApplied || resultBitmap == null || sourceBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showingOriginal = true;
+                artImageView.setImageBitmap(sourceBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                showingOriginal = false;
+                artImageView.setImageBitmap(resultBitmap);
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showingOriginal = false;
+                artImageView.setImageBitmap(resultBitmap);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /** Ends the wait with the failure message and the dialog's not-applied state. */
     private void showArtNotApplied() {
         appUtils.hideLoading();
